When the last four digits typed for a card cancellation do not match, the flow forwards to a step called subProcessLeituraCartao. Nothing in this process registers a step under that name, so that outcome has nowhere to go. The operator should instead be asked to present the card again. The re-read card should then be validated and the 1F request sent again, and the flow should return to the expiry and last-four-digit checks. A re-read that no longer identifies a card should end in the integrator error state. A mistyped or mismatched card should be recoverable at the terminal instead of breaking the cancellation.

The card branch of this cancellation runs verificaLeituraCartaoCancelamento, then validaCartao, then solicita1F, and on SUCESS_CARD it continues to verificaVencimento and captura4UltimoDigitoCartao. In that last step, SUCESS and UNECESSARY continue to capturaCodigoSeguranca, USERCANCEL ends the process and ERRO_NOT_VALID_AC ends in STATE_ERROR_INTEGRATOR_AC. ERRO_NOT_VALID is different. It forwards to "subProcessLeituraCartao", and no addAction call in this process registers an Action under that name. Every other non-state target in the file is a registered step. This one is a label with no step behind it.

What that does at runtime depends on the process engine. The engine probably resolves a forward by looking up the named action among those added with addAction. An unknown name then either throws or leaves the process without any of the STATE_ outcomes. Either way the caller gets neither a clean error state nor a retry. The name itself suggests what was meant: read the card again.

The pieces for that already exist in the file. MicVerificaLeituraCartaoCancelamento decides how the card is identified, and probably reads it. MicValidaCartaoIntegracao validates the card, and MicEnvio1FCancelamento sends the 1F request and answers SUCESS_CARD, SUCESS_NOT_CARD or ERRO. The process reuses a micro-operation class under several names in the same way, with MicVerificaComunicacaoCTF registered as trataResposta1G, trataResposta1F, trataResposta1FMenuDinamico and verificaComunicaoCTF, each with its own forward table. So I can register the identification class again under the name subProcessLeituraCartao. The forward in captura4UltimoDigitoCartao then stays exactly as it is and finally resolves.

One option is to register subProcessLeituraCartao and point its CARD outcome at the existing validaCartao step. That reuses validaCartao and solicita1F unchanged. The flaw shows in the forward tables. The shared verificaLeituraCartaoCancelamento table sends TELEPHONE to the phone chain and NOT_REQUIRED straight to solicita1F. The shared solicita1F table sends SUCESS_NOT_CARD straight to capturaValorCancelamento. A cancellation that had already committed to the card path could then switch to another identification on the second read, or jump to the amount capture without the expiry and digit checks it was in the middle of. That is not what a re-read means. So the re-read gets its own small chain with its own tables, in the same pattern the file already uses for reused classes.

The chain has three steps. subProcessLeituraCartao uses MicVerificaLeituraCartaoCancelamento. CARD goes to revalidaCartao, while TELEPHONE, NOT_REQUIRED and OPERATION_NOT_ALLOWED all end in STATE_ERROR_INTEGRATOR_AC. revalidaCartao uses MicValidaCartaoIntegracao and mirrors validaCartao, so it also has no retry. SUCESS goes on and ERRO_INVALID_NUMBER ends in STATE_ERROR_INTEGRATOR_AC. reenvio1FCancelamento uses MicEnvio1FCancelamento. SUCESS_CARD returns to verificaVencimento, SUCESS_NOT_CARD ends in STATE_ERROR_INTEGRATOR_AC, and ERRO goes to the existing trataResposta1F.

Sending ERRO to trataResposta1F rather than a new handler is deliberate. That table already expresses what a failed 1F should do in this process: ERRO and ERRO_RETURN_AC end in STATE_ERROR_INTEGRATOR_AC, and USER_CANCEL_1F is a user cancel. A second 1F failure should behave the same as the first, so sharing the handler keeps the two consistent.

Returning to verificaVencimento rather than to captura4UltimoDigitoCartao is also deliberate. The 1F answer for the re-read card may carry a different expiry requirement. Going back through verificaVencimento runs every card check again for the new card, in the same order as the first pass. Its SUCESS, FILLED and UNECESSARY outcomes then lead to captura4UltimoDigitoCartao again.

This creates a loop: verificaVencimento, captura4UltimoDigitoCartao, ERRO_NOT_VALID, re-read, and back to verificaVencimento. The loop has no counter. Each round needs the card to be presented again, and the exits stay in place: USERCANCEL on the digit step, ERRO_NOT_VALID_AC to the integrator error state, and every error label in the re-read chain. Keeping a count would need extra state in the shared Contexto, which this process touches only in its constructor. It also probably belongs to MicCaptura4UltimodigitoCartao, which already decides between ERRO_NOT_VALID and ERRO_NOT_VALID_AC. That decision is likely where an automation-side limit already lives.

Here is one example. A card cancellation reaches captura4UltimoDigitoCartao and the operator types digits that do not match, so the step answers ERRO_NOT_VALID. With the present lines, the engine is sent to "subProcessLeituraCartao", finds no such action, and the cancellation probably fails outside any defined state. With the new lines, the card is asked for again. If it answers CARD, revalidaCartao runs, then SUCESS leads to reenvio1FCancelamento. If that answers SUCESS_CARD, the flow is back at verificaVencimento, and a correct entry of the digits leads on to capturaCodigoSeguranca as before.

A second example: on the re-read the identification step answers TELEPHONE. Under the shared table that would enter joinFormaCapturaTelefone. In the re-read chain it ends in STATE_ERROR_INTEGRATOR_AC, so a cancellation that started as a card cancellation never changes its identification halfway.

Nothing else in the flow changes. The forward in captura4UltimoDigitoCartao keeps its label and target. The existing validaCartao, solicita1F, trataResposta1F and verificaVencimento tables keep every entry. The start key stays capturaDataTransacao, and KEY, the description and the constructor stay untouched. CTFClientCore builds the process with the same two arguments. The only new behaviour is on the ERRO_NOT_VALID path, which previously had no working target. No new imports are needed because all three classes are already imported.

Several comments become incomplete. The header describes the path but not the re-read loop. The comment on verificaLeituraCartaoCancelamento should say its class is registered a second time for the re-read. The comment on validaCartao should point to its counterpart. The trataResposta1F comment should say it is now shared by two senders. The verificaVencimento comment should say it is also the return point after a re-read. The comment above captura4UltimoDigitoCartao lists every outcome except ERRO_NOT_VALID, and it now has to cover that one too.

A test should pin down two things. First, every forward target in the process is either a registered action name or one of the STATE_ constants, which would have caught the unresolved name. Second, a scripted run in which captura4UltimoDigitoCartao answers ERRO_NOT_VALID once and SUCESS the second time passes through subProcessLeituraCartao, revalidaCartao and reenvio1FCancelamento, and reaches capturaCodigoSeguranca. It should also check that TELEPHONE or NOT_REQUIRED on the re-read ends in STATE_ERROR_INTEGRATOR_AC.

@@ -5,7 +5,9 @@
  * label to the next action name or to a STATE_ constant. Control starts at capturaDataTransacao,
  * reads date, NSU and amount, runs the 1G send step, then branches on card, telephone or no
  * identification before rejoining at solicita1F. It then captures the cancel amount, shows the
- * data, sends the cancellation request and checks its response.
+ * data, sends the cancellation request and checks its response. When the last four digits of
+ * the card do not match, the card is read again, validated, and the 1F request is sent again
+ * before the card checks restart at the expiry step.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -119,7 +121,9 @@
 
 		// Branch point: CARD goes through card validation, TELEPHONE through the phone capture
 		// chain, NOT_REQUIRED straight to solicita1F; all three paths meet again at solicita1F.
-		// OPERATION_NOT_ALLOWED ends in the integrator error state.
+		// OPERATION_NOT_ALLOWED ends in the integrator error state. The same micro-operation is
+		// registered again as subProcessLeituraCartao for the card re-read, with a table that only
+		// lets a card answer continue.
 		Action verificaLeituraCartaoCancelamento = new Action("verificaLeituraCartaoCancelamento", MicVerificaLeituraCartaoCancelamento.class);
 		verificaLeituraCartaoCancelamento.addActionForward(new ActionForward("CARD", "validaCartao"));
 		verificaLeituraCartaoCancelamento.addActionForward(new ActionForward("TELEPHONE", "joinFormaCapturaTelefone"));
@@ -156,6 +160,7 @@
 		addAction(calturaDigitoVerificadorTelefone);	
 
 		// Card validation has no retry: ERRO_INVALID_NUMBER ends in STATE_ERROR_INTEGRATOR_AC.
+		// revalidaCartao applies the same rule to a re-read card.
 		Action validaCartao = new Action("validaCartao", MicValidaCartaoIntegracao.class);
 		validaCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
 		validaCartao.addActionForward(new ActionForward("ERRO_INVALID_NUMBER", STATE_ERROR_INTEGRATOR_AC));
@@ -172,7 +177,8 @@
 		addAction(solicita1F);
 
 		// Unlike trataResposta1G, errors after the 1F step end in STATE_ERROR_INTEGRATOR_AC, and
-		// USER_CANCEL_1F is handled as a user cancel.
+		// USER_CANCEL_1F is handled as a user cancel. Shared by solicita1F and by
+		// reenvio1FCancelamento, so a second 1F failure ends the same way as the first.
 		Action trataResposta1F = new Action("trataResposta1F", MicVerificaComunicacaoCTF.class);
 		trataResposta1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		trataResposta1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -185,7 +191,8 @@
 		addAction(trataResposta1FMenuDinamico);		
 
 		// Two kinds of invalid date (plain and 21YEAR), each with a retry label that repeats this
-		// step and an _AC label that ends in the integrator error state.
+		// step and an _AC label that ends in the integrator error state. Also the step a re-read
+		// card returns to, so every card check runs again for the new card.
 		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
 		verificaVencimento.addActionForward(new ActionForward("SUCESS", "captura4UltimoDigitoCartao"));
 		verificaVencimento.addActionForward(new ActionForward("FILLED", "captura4UltimoDigitoCartao"));
@@ -198,7 +205,8 @@
 		addAction(verificaVencimento);
 
 		// SUCESS and UNECESSARY both continue to the security code step; USERCANCEL ends the
-		// process and ERRO_NOT_VALID_AC ends in the integrator error state.
+		// process and ERRO_NOT_VALID_AC ends in the integrator error state. ERRO_NOT_VALID asks
+		// for the card again through subProcessLeituraCartao, registered below.
 		Action captura4UltimoDigitoCartao = new Action("captura4UltimoDigitoCartao", MicCaptura4UltimodigitoCartao.class);
 		captura4UltimoDigitoCartao.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		captura4UltimoDigitoCartao.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
@@ -206,6 +214,33 @@
 		captura4UltimoDigitoCartao.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
 		captura4UltimoDigitoCartao.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(captura4UltimoDigitoCartao);
+
+		// Re-read of the card after ERRO_NOT_VALID above. The identification step runs again under
+		// its own name so that only a card answer continues; TELEPHONE, NOT_REQUIRED and
+		// OPERATION_NOT_ALLOWED end in the integrator error state, since this cancellation has
+		// already taken the card path.
+		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao", MicVerificaLeituraCartaoCancelamento.class);
+		subProcessLeituraCartao.addActionForward(new ActionForward("CARD", "revalidaCartao"));
+		subProcessLeituraCartao.addActionForward(new ActionForward("TELEPHONE", STATE_ERROR_INTEGRATOR_AC));
+		subProcessLeituraCartao.addActionForward(new ActionForward("NOT_REQUIRED", STATE_ERROR_INTEGRATOR_AC));
+		subProcessLeituraCartao.addActionForward(new ActionForward("OPERATION_NOT_ALLOWED", STATE_ERROR_INTEGRATOR_AC));
+		addAction(subProcessLeituraCartao);
+
+		// The re-read card is validated like the first one, without retry.
+		Action revalidaCartao = new Action("revalidaCartao", MicValidaCartaoIntegracao.class);
+		revalidaCartao.addActionForward(new ActionForward("SUCESS", "reenvio1FCancelamento"));
+		revalidaCartao.addActionForward(new ActionForward("ERRO_INVALID_NUMBER", STATE_ERROR_INTEGRATOR_AC));
+		addAction(revalidaCartao);
+
+		// The 1F request is sent again for the re-read card. SUCESS_CARD returns to
+		// verificaVencimento so expiry and last four digits are checked again; SUCESS_NOT_CARD ends
+		// in the integrator error state instead of leaving the card path. ERRO shares
+		// trataResposta1F with solicita1F.
+		Action reenvio1FCancelamento = new Action("reenvio1FCancelamento", MicEnvio1FCancelamento.class);
+		reenvio1FCancelamento.addActionForward(new ActionForward("SUCESS_CARD", "verificaVencimento"));
+		reenvio1FCancelamento.addActionForward(new ActionForward("SUCESS_NOT_CARD", STATE_ERROR_INTEGRATOR_AC));
+		reenvio1FCancelamento.addActionForward(new ActionForward("ERRO", "trataResposta1F"));
+		addAction(reenvio1FCancelamento);
 
 		// INVALID_LENGTH, ERRO_IS_REQUIRED and USERCANCEL_MOTIVO all repeat this step; only
 		// USERCANCEL and INVALID_LENGTH_AC leave it without a code.
